The navigation drawer gives no clues when a selection goes wrong. Asking it to highlight an entry it does not have turns every entry white without a word, and a selection made while no activity is attached is dropped just as quietly. When the hosting activity lacks the required callbacks, the exception does not say which activity it was and loses the original failure.

Selections should be traceable in the device log with readable item names, the two silent cases should produce warnings, and the exception should name the activity class and keep its cause. Selection and highlighting themselves must behave as they do now.

The drawer has two entry points where something can go wrong without leaving a trace. makeSelected walks the children of mDrawerContainer, colours the one whose id matches and turns all the others white. If no id matches, the loop simply finishes with everything white. selectItem stores the position, closes the drawer and notifies mCallbacks, but if mCallbacks is null it does nothing further. In both cases the user sees a drawer that looks slightly wrong, and the log has nothing to explain it.

The first case matters because makeSelected is public and takes any int. MainActivity calls it with the item id it receives in onNavigationDrawerItemSelected, and it also invokes that callback method itself, so an id does not have to originate from a tap on a drawer row. An id that belongs to a different screen would probably be an easy mistake to make there. I want a warning at the point where the loop has finished without a match, since only then is the absence certain. A local flag set in the matching branch is enough, and the colouring stays exactly as it is.

Take makeSelected(-1) on a drawer with five entries, none of which has that id. Under the present code all five become white and the method returns. With the new code all five still become white, and the log then carries "No drawer item matches 0xffffffff, none of the 5 items is highlighted". If the id matches the third entry, that entry gets hippie_blue_1 as before, the flag is true and no warning is written.

Raw ids are poor reading, because they are large generated integers that can shift between builds. I prefer the resource entry name, which getResourceEntryName provides. It throws Resources.NotFoundException for a value that is not a resource, and a diagnostic must not introduce a crash of its own, so a small describeItem helper catches that and falls back to hexadecimal. This is precisely the path -1 takes. The helper relies on getResources(), which the loop in makeSelected already calls for each entry's colour.

In selectItem I read the id into a local, write a debug line with the name and position, and then call the callback with that same id. Logging before the call is deliberate: if the activity's handling throws, the log still says which entry led there. The null branch gets a warning with the position only. At position 2 with mCallbacks null, the present code records the 2, closes the drawer if there is one and stays silent; the new code does the same and adds that the item at position 2 was selected with no activity attached. Throwing there instead would turn a harmless late tap into a crash, so a warning is the right weight.

The onAttach failure is the third weak spot. The cast error is caught and replaced by a fixed text, "Activity must implement NavigationDrawerCallbacks.", which omits the one fact a developer needs. I put the class name after the word Activity and attach the caught exception as the cause. ClassCastException has no constructor that accepts a cause, so initCause has to be called before throwing. The type stays ClassCastException, so anything catching it by type is unaffected; only the message and cause differ. MainActivity implements the interface and never reaches this branch.

For the tag I use "NavigationDrawer" rather than the full class name. The class name has 24 characters, one more than the 23 that older Android versions accept in Log.isLoggable, and a short tag avoids that trap if someone adds such a check later. Debug level suits the ordinary selections, which happen at the pace of a user's taps and view creation, so building the string every time costs nothing noticeable.

A test should pin down that an unknown id, including -1, produces a warning and no exception, and that a known id produces none. It should also check that the callback still receives the id of the child at the chosen position, that a selection without callbacks returns normally, and that attaching to an activity without the interface throws a ClassCastException whose message contains that activity's class name and whose cause is set.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,8 @@
  * Fragment used for managing interactions for and presentation of a navigation drawer.
  */
 public class NavigationDrawerFragment extends Fragment implements DrawerLayout.DrawerListener {
+
+    private static final String TAG = "NavigationDrawer";
 
     /**
      * Remember the position of the selected item.
@@ -128,13 +132,20 @@
     }
 
     public void makeSelected(final int id) {
+        boolean found = false;
         for (int i = 0; i < mDrawerContainer.getChildCount(); i++) {
             TextView item = (TextView) mDrawerContainer.getChildAt(i);
             if (item.getId() == id) {
                 item.setTextColor(getResources().getColor(R.color.hippie_blue_1));
+                found = true;
             } else {
                 item.setTextColor(getResources().getColor(R.color.white));
             }
+        }
+
+        if (!found) {
+            Log.w(TAG, "No drawer item matches " + describeItem(id) + ", none of the "
+                    + mDrawerContainer.getChildCount() + " items is highlighted");
         }
     }
 
@@ -144,7 +155,27 @@
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         if (mCallbacks != null) {
-            mCallbacks.onNavigationDrawerItemSelected(mDrawerContainer.getChildAt(position).getId());
+            final int itemId = mDrawerContainer.getChildAt(position).getId();
+            // Logged before the callback, so the item is known even if the activity fails on it.
+            Log.d(TAG, "Selecting drawer item " + describeItem(itemId) + " at position " + position);
+            mCallbacks.onNavigationDrawerItemSelected(itemId);
+        } else {
+            Log.w(TAG, "Drawer item at position " + position
+                    + " selected with no activity attached, nobody is notified");
+        }
+    }
+
+    /**
+     * Readable form of a view id for log messages.
+     *
+     * @param id The view id to describe.
+     * @return The resource entry name, or the id in hexadecimal if it is not a known resource.
+     */
+    private String describeItem(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -154,7 +185,10 @@
         try {
             mCallbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            ClassCastException failure = new ClassCastException("Activity "
+                    + activity.getClass().getName() + " must implement NavigationDrawerCallbacks.");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
